After a directory listing, the revision filter leaves its caller with only an unsorted list of the revision numbers it met. Anyone who wants a name that is not yet taken has to work that out alone. The filter should be able to say which revision number is the lowest still free, gaps and the plain name included, while existing callers keep getting what they get today.

The filter's contract is in its header comment: every accepted name adds its revision number to a shared list, 0 for the plain name, and the caller inspects that list once the directory has been listed. That is all it offers. The numbers arrive in whatever order the listing yields them, possibly with gaps, and the constructor simply keeps the caller's list in revisions. The question the numbers exist to answer, which one can be used next, is left to whoever passed the list in.

I want the filter to answer that itself through a package-private method, lowestFreeRevision(), that reads the same list. FileUtils builds the filter inline in its destFolder.list(...) call and passes its own revisionVersions list, so the constructor signature and the way the list is filled have to stay as they are. The method only reads the list, without sorting or trimming it, so code that inspects it afterwards sees the same content in the same order. To use the answer, a caller would have to keep the filter in a variable; nothing forces FileUtils to do so.

The obvious alternative is the highest number plus one. It is simple, but it never reuses a gap, and a single stray file with a huge number pushes every later name beyond it. Sorting a copy and walking it would work too, but duplicates then need care. A small array of flags is enough: with count entries in the list, at most count different numbers are taken, so among 0 to count at least one is free. The array therefore needs count + 1 slots, larger revisions can be ignored, and the scan always stops inside the array.

Take a listing that leaves 3, 0, 1 in the list. Today the caller holds those three values and nothing else; with the method, the array has four slots, 0, 1 and 3 are marked, and the answer is 2. With 0 and 40 the array has three slots, 40 is skipped and the answer is 1, where highest plus one would give 41. With 1 and 2 the answer is 0, meaning the plain name itself is free.

Duplicates only mark the same slot twice, so they do no harm. An empty list gives 0, which is right when nothing matched but is also what comes back before any listing has run, so the method's comment should say that the answer covers only names accepted so far. Tests should pin down the empty list, a run without gaps such as 0, 1, 2 giving 3, a gap in the middle in unsorted order, a missing plain name, a repeated number, and a very large revision. One more should check that the list is unchanged after the call. The header comment also needs a few words, since inspecting the list stops being the only way to get at the result.

@@ -2,7 +2,7 @@
  * Accepts file names that start with a prefix, may end with a suffix, and optionally carry a "
  * (n)" revision marker between them, all compared without regard to case. Each accepted name adds
  * its revision number to the shared list, 0 for the plain name, so the caller can inspect that
- * list after listing a directory.
+ * list after listing a directory, or ask this filter for the lowest number that is still free.
  */
 package com.evernote.util;
 
@@ -25,6 +25,32 @@
         this.prefixLength = prefixLength;
         this.suffix = suffix;
         this.revisions = arrayList;
+    }
+
+    /**
+     * Returns the lowest revision number that is not in the shared list, filling gaps first. A
+     * result of 0 means that the plain name itself is free.
+     *
+     * The answer covers only the names accepted so far, so call this after the directory has been
+     * listed. The shared list is read but not changed.
+     */
+    int lowestFreeRevision() {
+        int count = this.revisions.size();
+        // With count entries at least one number from 0 to count is free, so larger revisions
+        // cannot affect the answer and need no slot.
+        boolean[] taken = new boolean[count + 1];
+        for (int i = 0; i < count; i++) {
+            int revision = ((Integer) this.revisions.get(i)).intValue();
+            if (revision < taken.length) {
+                taken[revision] = true;
+            }
+        }
+        // Example: the list 3, 0, 1 marks slots 0, 1 and 3 of four, which leaves 2.
+        int free = 0;
+        while (taken[free]) {
+            free++;
+        }
+        return free;
     }
 
     @Override // java.io.FilenameFilter
